Going back to the T glossary page can crash. The page hands back the same view it built on the first visit. If that view is still attached to its previous container, such as during a pending exit transition, the fragment manager cannot add it to the new container. Returning to the page should always work and still show the already-filled list.

On the first call, onCreateView inflates message_fragment into rootView with attachToRoot set to false. It fills listView through the TopicAdapter and caches everything in fields. On every later call the `rootView == null` check is false, so the method skips straight to setting the title, runs loadAds, and returns the same rootView object. The fragment manager then adds whatever view we return to the container. A view can have only one parent. If the cached view is still a child of the container from the last time the fragment was shown, the add fails with an IllegalStateException. This can happen, probably, when an exit animation or transition defers its removal.

The caching is deliberate. It keeps the built list and avoids rebuilding the Topic rows, so I do not want to drop it and inflate afresh each time. I also do not want to null out rootView in onDestroyView, because that throws away the point of the cache. The smallest fix is to make the reuse path safe: before returning a cached view, detach it from whatever ViewGroup currently holds it. The detaching goes into a small private helper next to loadAds, and it is called from a new else branch of the existing null check. The first-build path never needs it, because a freshly inflated view with attachToRoot false has no parent.

Edge cases: when the cached view was already removed cleanly, getParent() returns null and the helper does nothing, so today's working path is unchanged. The title and loadAds still run on every call after the branch, as before, and they work on the same rootView. Nothing that HomeFragment does when it creates a new TermsTFragment changes. That is always a first build.

For example, on a second onCreateView where rootView's parent is still the old container, the present code returns the attached view and the add throws. With the change, the view is first removed from that container, so it comes back with no parent and is added normally, with its eleven terms still in the list. A test should show the fragment, replace it, navigate back, and check that no exception occurs and that lstmessage still has the same adapter.

@@ -44,6 +44,18 @@
         ((AdView) rootView.findViewById(R.id.adView1)).loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Removes the cached rootView from the container it was last shown in. The fragment manager
+     * adds the returned view to the new container, and a view that still has a parent would make
+     * that fail. Does nothing when the view is already detached.
+     */
+    private void detachFromOldParent() {
+        ViewGroup parent = (ViewGroup) rootView.getParent();
+        if (parent != null) {
+            parent.removeView(rootView);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Built once; returning to this fragment reuses the cached view and its filled list.
@@ -70,6 +82,9 @@
 
             adapter = new TopicAdapter(getActivity(), R.layout.list_item, items);
             listView.setAdapter(adapter);
+        } else {
+            // The cached view may still sit in its previous container; free it before reuse.
+            detachFromOldParent();
         }
 
         // Title and ads run on every call, including when the cached view is reused.
